When a user taps the call button and declines the phone-call permission, nothing happens: no call, no dialer, no feedback. The screen looks broken, and the user cannot reach the store from it. After a denial, the phone's dialer should open with the store's number already filled in, so the user can still place the call themselves. Granting the permission should keep working as it does today.

Today callStore checks for telephony, then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions and returns. In onRequestPermissionsResult, only a grant leads anywhere: it logs and calls presenter.onCallPermissionGranted, which probably makes the presenter call callStore again. A denial falls through the single if condition, and its comment says outright that a denial does nothing. So a user who taps call and refuses the permission gets no reaction at all, even though the device can place calls and a number was already on hand.

The fix I want rests on the fact that Intent.ACTION_DIAL needs no permission. It only opens the dialer with the number filled in and leaves the final tap to the user. Android's permission callback does not carry the number, so the activity has to remember it. I'll keep it in a field, pendingPhoneNumber, set just before the permission request in callStore. When the result arrives I read the field and clear it, then branch. A grant notifies the presenter exactly as now. A denial starts ACTION_DIAL with "tel:" plus the trimmed number, the same form the ACTION_CALL path builds. I could instead report the denial to the presenter and let it decide. That would need a new method on the view contract, which other code depends on. This screen already owns both intents, so handling the fallback here keeps the change in one class.

Edge cases. An empty grantResults array means the request was interrupted and the user made no choice. That case should still do nothing, and it should not open the dialer. I return early for it and for any other request code, so the field stays set until the next callStore overwrites it. Clearing the field on every real result means a stale number can never be dialed by a later, unrelated result. If callStore were ever reached with a null number, the field is null and the denial branch skips the dialer instead of throwing. The telephony check runs before the permission request, so a dialer is almost certainly present when a request was made at all. Two comments need mending: the one in onRequestPermissionsResult that says a denial does nothing, and the one in callStore that describes only the grant path.

Example: callStore(" 5550100 ") without the permission stores " 5550100 " and requests CALL_PHONE. If the user denies, grantResults is {PERMISSION_DENIED}. The current code does nothing; the new code opens the dialer with tel:5550100. If the user grants, both versions call presenter.onCallPermissionGranted and never open the dialer.

A Robolectric test should pin down three things. A denial after callStore starts an intent with action ACTION_DIAL and data tel:5550100. A grant starts nothing and calls onCallPermissionGranted once. An empty result array starts nothing.

@@ -77,6 +77,12 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSIONS_PHONE = 0;
+
+    /**
+     * Number passed to callStore while the CALL_PHONE request is pending, so that a denial can still
+     * open the dialer with it. Cleared when the request result arrives.
+     */
+    private String pendingPhoneNumber;
 
     @Inject
     OrderAheadConfirmationPresenter presenter;
@@ -189,12 +195,22 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Only the first grant result is checked, matching the single permission requested. An
-        // empty result, such as from an interrupted request, or a denial does nothing.
-        if (requestCode == REQUEST_CODE_PERMISSIONS_PHONE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // empty result, such as from an interrupted request, does nothing.
+        if (requestCode != REQUEST_CODE_PERMISSIONS_PHONE || grantResults.length == 0) {
+            return;
+        }
+        final String phoneNumber = this.pendingPhoneNumber;
+        this.pendingPhoneNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Logger.debug(this.TAG, "permission accepted to allow to make a phone call");
             // No call is placed here; the presenter is notified and drives the next step.
             this.presenter.onCallPermissionGranted();
+        } else if (phoneNumber != null) {
+            // Denied: ACTION_DIAL needs no permission, so the dialer opens with the number filled
+            // in and the user places the call.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phoneNumber.trim()));
+            startActivity(dialIntent);
         }
     }
 
@@ -278,7 +294,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Returns without dialing; after a grant, onRequestPermissionsResult notifies the
-            // presenter.
+            // presenter, and after a denial it opens the dialer with the remembered number.
+            this.pendingPhoneNumber = phoneNumber;
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CODE_PERMISSIONS_PHONE);
             return;
         }
